The daily withdraw quota on the wallet screen is easy to misread. When the withdraw metadata is missing, the screen says "Unlimited". That is the most permissive message possible, and it is based on no data at all. An exhausted quota reads "0 left today", and Withdraw stays fully active. Odd counts show as they arrive, negative ones included. A recreated view shows only the layout's placeholder until a refresh lands.

The quota should tell apart four states: not loaded yet, unavailable, unlimited and used up. The last remaining withdrawal and the used-up state should stand out. Withdraw should be visibly disabled once the quota is gone, and the last known quota should reappear as soon as the view is rebuilt.

Today `bindQuota` turns a `WithdrawMeta` into two texts. The label is always "Daily quota  —". The value comes from `limit` and `left`, and both are read as 0 when the meta is null. The value is `left + " left today"` whenever `limit > 0` and "Unlimited" otherwise. So one rule covers three different situations: the server says there is no limit, the metadata could not be obtained, and the metadata is null for any other reason. All three print "Unlimited". Telling a user they may withdraw without limit because a request failed is wrong, and it is the kind of message that leads to a confused withdrawal attempt.

The used-up case has the same weakness. With limit 3 and left 0 the screen prints "0 left today" in whatever colour the layout gives the text. `btnWithdraw` is never touched here, so it looks exactly as it does with three withdrawals left. Nothing clamps the count either. A limit of 3 with a left value of 5 prints "5 left today", and a left value of -1 prints "-1 left today". Both are nonsense for a daily quota.

The view lifecycle matters too. `binding` lives only between `onCreateView` and `onDestroyView`, and the fragment itself outlives its views. This is already true for `txAdapter`, which is attached again in `onViewCreated`. The quota, however, lives only in the view's text. After the view is recreated, `tvQuotaLeft` shows whatever the layout declares until `fetchWallet` finishes and the quota is bound again. Nothing on screen says the value is still on its way.

My plan is to keep the quota inputs on the fragment. Inside `bindQuota` I store the meta it receives, null included, in a private `quotaMeta` field and set a `quotaLoaded` flag. I put this in `bindQuota` rather than in `applyWithdrawMeta` because `bindQuota` is public and static. Code elsewhere may well call it directly, and storing there catches every path. The flag is what lets a new view tell "never loaded" apart from "loaded, and the answer was null". A null `quotaMeta` alone cannot say which of the two it is.

In `onViewCreated`, once the buttons are wired, the fragment checks the flag. If a quota was bound before, it calls `bindQuota(this, quotaMeta)` and the last known state appears at once. Otherwise it shows a pending state, "Checking…", with the normal colour and Withdraw enabled. Both calls run before the lifecycle coroutine is launched and before `fetchWallet(false)`. The refresh that follows probably ends up in `applyWithdrawMeta` and overwrites the value, which is what I want.

The rebuilt `bindQuota` decides between five outcomes. A null meta now gives "Unavailable" with the default colour and an enabled button. I keep Withdraw enabled here on purpose: missing data is not evidence that the quota is used up, and the real limit is probably enforced by the server anyway. A limit of 0 or less still gives "Unlimited", so the meaning the server attaches to a non-positive limit does not change. For a positive limit I clamp `left` into the range 0 to `limit`. Zero then gives "Limit reached today" in red with Withdraw disabled and dimmed. One gives "1 left today" in the amber already used for the swipe-refresh spinner. Anything higher gives the existing "N left today" in the default colour.

Disabling the button rather than only recolouring it is deliberate. `WalletButtonClickListener` with index 2 probably starts the withdraw flow, and letting it start when the screen already knows the quota is gone just delays the refusal. I also drop the alpha to 0.5. A disabled button keeps its full look on many themes, so the dimming makes the state visible. `btnHowWithdraw` stays untouched, so the user can still open the explanation.

The colour handling needs care, because views are recreated while the fragment is not. Once the red or amber has been applied, the normal state has to put back the layout's own colour. I do not know that colour and do not want to hard-code one. So in `onViewCreated` I capture `v.tvQuotaLeft.getTextColors()` into a `ColorStateList` field. The normal state restores it, and `onDestroyView` clears it beside `binding`. Capturing per view also keeps the fragment from holding a colour object tied to an old inflation. The capture has to come before the first `bindQuota` or pending call in `onViewCreated`. Otherwise a retained red state would get captured as the "default". The field is null only before the capture in `onViewCreated` and when no view exists, and the restore branch simply skips it when it is null.

To keep `bindQuota` readable, all state writes go through one private static helper in the same style as `formatAmount` and `bindQuota`. It takes the fragment, the text, an optional colour string and whether withdrawing is allowed. It sets the text, applies `Color.parseColor` or the captured default, and sets `setEnabled` and `setAlpha` on `btnWithdraw`. The pending state goes through a second small helper that writes the same label and then calls the first one. Every state therefore writes the label, the value, the colour and the button together, and no state can leave a red colour or a disabled button behind from an earlier one.

I considered a simpler fix: treat a null meta as "Unavailable" and leave everything else alone. That would fix the most misleading text. But the used-up case would still look like normal operation, and the recreated-view gap would remain. A quota-exhausted state also only helps if it is visible and affects the button. I also considered showing when the quota resets, since `timeFormat` is pinned to India time. That would mean guessing a reset rule this file does not define, so I leave it out.

Some examples make the difference concrete. Take `bindQuota(fragment, null)`. Today it shows "Daily quota  —" and "Unlimited". Afterwards it shows "Daily quota  —" and "Unavailable", Withdraw is enabled, and a recreated view shows "Unavailable" again instead of the placeholder. Take a meta with limit 3 and left 0. Today it shows "0 left today" with an unchanged button. Afterwards it shows "Limit reached today" in red, and Withdraw is disabled at half opacity.

Now a meta with limit 3 and left 5. It shows "5 left today" now and "3 left today" afterwards. Limit 3 and left -1 goes from "-1 left today" to "Limit reached today". Limit 0 with any left value stays "Unlimited", and limit 3 with left 2 stays "2 left today" in the default colour.

The existing warning stays true: `bindQuota` still dereferences `fragment.binding` and still needs a live view. Because the meta is stored before that dereference, a call made without a view would keep its value for the next view before throwing as it does today. I am not adding a guard, since the refresh runs in the view's lifecycle scope and is probably cancelled with the view.

The class comment changes to describe the quota states and the disabled Withdraw button. I also need the `ColorStateList` import. Tests should pin down each state's text, colour source and button state. They should include the clamping at both ends, and check that red followed by a normal state restores the captured colours. They should also cover a recreated view: before any bind it shows "Checking…", and after a null bind it shows "Unavailable" rather than "Checking…".

@@ -3,10 +3,13 @@
  * pull-to-refresh and four buttons. It also starts two coroutines in the view's lifecycle scope,
  * one observing the wallet and one refreshing its data. A refresh runs when the view is created
  * and again on every resume, but only while a binding exists and the fragment is added. Amounts
- * are shown in rupees, and the daily withdraw quota is bound from metadata.
+ * are shown in rupees, and the daily withdraw quota is bound from metadata. The quota shows
+ * whether it is still loading, unavailable, unlimited or used up. Once it is used up the
+ * Withdraw button is disabled, and the last known quota is shown again when the view is rebuilt.
  */
 package com.evveza.app.ui.wallet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
      */
     public WithdrawMeta withdrawMeta;
     /**
+     * Last meta passed to bindQuota, null included. It is kept with the fragment so a rebuilt
+     * view can show the same quota straight away.
+     */
+    private WithdrawMeta quotaMeta;
+    /**
+     * False until bindQuota has run once. It tells "not loaded yet" apart from "loaded, but the
+     * meta was null".
+     */
+    private boolean quotaLoaded;
+    /**
+     * The layout's own colours for tvQuotaLeft, captured per view so the normal state can undo
+     * the exhausted or last-one colour. Null while no view exists.
+     */
+    private ColorStateList quotaDefaultColors;
+    /**
      * A 12-hour clock with an AM/PM marker, pinned to India time and the US locale so the output
      * does not change with the device's zone or language.
      */
@@ -76,6 +94,8 @@
         // Clearing the binding releases the old view and turns fetchWallet into a no-op until a
         // new view exists.
         binding = null;
+        // The captured colours belong to the old view; the next view captures its own.
+        quotaDefaultColors = null;
     }
 
     @Override
@@ -92,6 +112,14 @@
         v.btnAddMoney.setOnClickListener(new WalletButtonClickListener(this, 1));
         v.btnWithdraw.setOnClickListener(new WalletButtonClickListener(this, 2));
         v.btnHowWithdraw.setOnClickListener(new WalletButtonClickListener(this, 3));
+
+        // Captured before any quota state is applied, so it holds the layout's colours.
+        quotaDefaultColors = v.tvQuotaLeft.getTextColors();
+        if (quotaLoaded) {
+            bindQuota(this, quotaMeta);
+        } else {
+            showQuotaPending(this);
+        }
 
         LifecycleOwner owner = getViewLifecycleOwner();
         // Launched in the view's lifecycle scope, so it is cancelled when the view is destroyed.
@@ -143,15 +171,58 @@
     }
 
     public static final void bindQuota(WalletFragment fragment, WithdrawMeta meta) {
-        // Missing metadata counts as limit 0 and shows "Unlimited". Any positive limit shows the
-        // count left, for example limit 3 and left 1 give "1 left today".
-        int limit = meta != null ? meta.getCountLimit() : 0;
-        int left = meta != null ? meta.getCountLeft() : 0;
+        // Stored before binding, null included, so a rebuilt view shows the same state.
+        fragment.quotaMeta = meta;
+        fragment.quotaLoaded = true;
         // Requires a live view: after onDestroyView the binding is null and this line would throw.
         FragmentWalletBinding current = fragment.binding;
         current.tvQuotaLabel.setText("Daily quota  —");
-        current = fragment.binding;
-        current.tvQuotaLeft.setText(limit > 0 ? left + " left today" : "Unlimited");
+        if (meta == null) {
+            // Missing metadata says nothing about the limit, so Withdraw stays available.
+            applyQuotaState(fragment, "Unavailable", null, true);
+            return;
+        }
+        int limit = meta.getCountLimit();
+        if (limit <= 0) {
+            applyQuotaState(fragment, "Unlimited", null, true);
+            return;
+        }
+        // Clamped so an inconsistent count never shows below zero or above the limit. For
+        // example limit 3 and left 1 give "1 left today", limit 3 and left 5 give "3 left today".
+        int left = Math.max(0, Math.min(meta.getCountLeft(), limit));
+        if (left == 0) {
+            applyQuotaState(fragment, "Limit reached today", "#E53935", false);
+        } else if (left == 1) {
+            applyQuotaState(fragment, "1 left today", "#F2A011", true);
+        } else {
+            applyQuotaState(fragment, left + " left today", null, true);
+        }
+    }
+
+    /**
+     * Shown on a new view before any quota has been bound.
+     */
+    private static void showQuotaPending(WalletFragment fragment) {
+        FragmentWalletBinding current = fragment.binding;
+        current.tvQuotaLabel.setText("Daily quota  —");
+        applyQuotaState(fragment, "Checking…", null, true);
+    }
+
+    /**
+     * Writes the quota value together with its colour and the Withdraw button state, so no state
+     * keeps a colour or a disabled button left over from an earlier one. A null colour restores
+     * the layout's colours captured for the current view.
+     */
+    private static void applyQuotaState(WalletFragment fragment, String text, String colour, boolean canWithdraw) {
+        FragmentWalletBinding current = fragment.binding;
+        current.tvQuotaLeft.setText(text);
+        if (colour != null) {
+            current.tvQuotaLeft.setTextColor(Color.parseColor(colour));
+        } else if (fragment.quotaDefaultColors != null) {
+            current.tvQuotaLeft.setTextColor(fragment.quotaDefaultColors);
+        }
+        current.btnWithdraw.setEnabled(canWithdraw);
+        current.btnWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     static {
